The intercepted-call screen reads its records from the database on whatever thread asks for the reload. That is the UI thread on every resume and after every successful contacts-cache update, and clearing all records also blocks it. With a long history or a burst of contact changes, the list stutters. Do this database work without holding up the UI, and don't read once per change in a burst. The screen must not claim to be empty before the first records arrive. A clear requested that early must still bring up its confirmation, and the "cleared" message should appear only once the records are gone.

Today loadingInterceptPhoneData does everything in one go. It clears phoneList, fills it from PhoneInterceptDBManager.getPhoneInterceptList(), resets the expanded row, notifies the adapter and then adjusts the visibility of the list and the host's delete button. The query sits in the middle of view work, so wherever the method runs on the UI thread, the UI waits for the database.

The triggers make this worse. A successful cache update is pushed onto the UI thread with runOnUiThread precisely so that it can run this method, query included. Nothing merges requests that come close together, so each one pays for a complete query and a complete redraw, even though only the last result matters.

Confirming a clear has the same shape. The positive-button handler calls deleteAllPhoneInterceptEntity, shows the toast and reloads, all inside the click callback. The dialog cannot finish closing until both the delete and the following query are done.

I want the query and the bulk delete on a single worker thread, with all list, adapter and host work staying on the UI thread. One thread matters more than several would. If a read is queued before a clear, it finishes before the clear starts, and the read requested after the clear sees the emptied table. With a pool, a slow read could come back after the delete and bring the old rows back. I make the executor static so that this order also holds when the fragment is recreated while an earlier instance still has work queued.

For merging, I keep two flags that only the UI thread touches. If no read is under way, a request starts one. If one is under way, the request only notes that another is needed. When the result comes back it is shown, and at most one further read starts. I considered a fixed delay before each read instead, but that would hold back even the ordinary resume case, and any delay I picked would be a guess.

Take five content changes that arrive while one read is running. Under the present lines, each of the five calls runs its own query and its own notifyDataSetChanged. Under the new lines, the five calls set the same flag, the running read is shown, and one more read follows. That is two queries in all, and the second starts after the last of the five, so nothing is missed. I show the intermediate result rather than throwing it away, because under a steady stream of changes a discard rule could keep the list from ever updating.

The reload method is public and is reached from observer callbacks whose thread I don't control. If it is called off the main looper, it now reposts itself to the main handler and returns. That keeps the flags single-threaded without locks. It also lets onCacheUpdated call it directly, while still ignoring failed updates and updates that arrive while detached.

Going asynchronous exposes a problem that the synchronous version hides. initView attaches empty_text as the list's empty view while phoneList is still empty. If the first read takes noticeable time, the user would be told there are no records and then see, say, three of them appear. So I hide that view at creation and attach it only when the first result is shown. With three records the screen goes from blank to the three rows, and with none it goes from blank to the empty text.

The same window affects clearing. The host calls clearAllIntercept on its first fragment, which may be a restored one, and the present code does nothing when phoneList has size zero. Before the first result, size zero only means "not known yet". I therefore remember the request and replay it once the first records are shown, so three records bring up the confirmation and an empty table still brings up nothing. A remembered request is dropped in onStop, because a dialog that pops up after the user has left would be surprising.

The toast should say what is true, so it moves to the point where the delete has finished and control is back on the UI thread. The activity may be gone by then, so the toast needs an attached check that the synchronous version could do without. While the delete runs, another clear request is ignored, since the old rows are still on screen and a second confirmation would make no sense.

Tapping a row calls updatePhoneRead and then notifies the adapter. I leave that write on the UI thread, because it probably also changes the entity that the row draws, and moving it could alter what the redraw shows. It can now overlap a read that started earlier and still carries the unread state, so a tap during a read asks for one more read. One cost remains: a row opened during that short window collapses when the result lands, since every reload resets the index to -1. I keep that reset, because a position may hold a different record after the refill and I have no confirmed identity to match on.

Lifecycle needs some care. A result that arrives after onDestroy must not touch the views, but it still has to release the loading flag. Otherwise an instance that is attached again later would never read. The destroyed mark is therefore reset when the view is built. updatePhoneInterceptEntity stays synchronous in onDestroy, so that update is complete before the method returns, as it is now.

Two assumptions about PhoneInterceptDBManager still have to be checked. Its reads and writes must be safe from different threads, which is probably so if it goes through the platform's database layer. Also, deleteAllPhoneInterceptEntity must not notify observers that touch views directly, since it would now do so from the worker. I copy the returned list on the worker before handing it over, so that the UI never iterates a collection the manager may still hold.

A test should pin down the ordering and the merging. Several reload requests during a held read should give exactly one further query. A clear confirmed while a read is held should end with an empty list, and its toast should come only after the delete. A clear requested before the first result should show the dialog if records exist and nothing otherwise. The empty text should stay hidden until the first result, and a result delivered after onDestroy should leave the adapter alone.

@@ -3,13 +3,17 @@
  * time, and lets the host clear them all after a confirmation dialog. Every reload ends in
  * loadingInterceptPhoneData, whether it comes from resume, contact content changes, a successful
  * contacts-cache update, the 8228 DataObserver notification, or a confirmed clear. That method
- * refills the list in place and sets the host's delete-button visibility. The adapter's
+ * reads the records on a background thread; showRecords then refills the list in place on the UI
+ * thread and sets the host's delete-button visibility. Requests made while a read is under way are
+ * merged into one further read. The adapter's
  * current-click index records the single expanded row, with -1 meaning none. The host must be a
  * DonotDistrubeMainActivity, since the fragment casts to it.
  */
 package com.chinamobile.contacts.im.donotdisturbe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoneInterceptFragment extends Fragment implements View.OnClickListener,
         DataObserver.DataObserverInterface,
@@ -52,6 +58,33 @@
     private List<PhoneInterceptEntity> phoneList;
 
     private LinearLayout llyClick;
+
+    /**
+     * Runs the reads and the clear one at a time, in the order they were asked for. It is shared by
+     * all instances, so the order also holds when the fragment is recreated.
+     */
+    private static final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // All flags below are read and written on the UI thread only.
+
+    /** A read is queued or running and its result has not been handled yet. */
+    private boolean loading;
+
+    /** Something changed during the current read, so one more read must follow it. */
+    private boolean reloadAgain;
+
+    /** The current view has shown at least one result; until then an empty list means "unknown". */
+    private boolean recordsShown;
+
+    /** The host asked for a clear before the first result was shown. */
+    private boolean clearPending;
+
+    /** A confirmed clear is queued or running. */
+    private boolean clearing;
+
+    private boolean destroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,12 +116,15 @@
         DataObserver.getInstance().removeObserver(this);
         ContactsCache.getInstance().removeOnCacheUpdatedListener(this);
         ContactsObserver.getInstance().removeOnContentChangeListener(this);
+        // No confirmation dialog may pop up once the user has left the screen.
+        clearPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i("king", "PhoneInterceptFragment onDestroy");
+        destroyed = true;
         PhoneInterceptDBManager.updatePhoneInterceptEntity();
     }
 
@@ -105,32 +141,96 @@
         phoneList = new ArrayList<PhoneInterceptEntity>();
         mAdapter = new InterceptPhoneAdapter(getActivity(), phoneList);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(mView.findViewById(R.id.empty_text));
+        // The empty text is attached to the list by the first showRecords. Until then it is hidden,
+        // because it is not yet known whether there are records.
+        mView.findViewById(R.id.empty_text).setVisibility(View.GONE);
+        recordsShown = false;
+        destroyed = false;
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks for a reload and returns at once; the list changes when the read is done. May be called
+     * from any thread.
+     */
     public void loadingInterceptPhoneData() {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadingInterceptPhoneData();
+                }
+            });
+            return;
+        }
         // Does nothing before onCreateView, while phoneList is still null.
-        if (phoneList != null) {
-            phoneList.clear();
-            phoneList.addAll(PhoneInterceptDBManager.getPhoneInterceptList());
-            // Reset to -1 so that no row stays expanded after a reload, since a position may now
-            // hold a different record.
-            mAdapter.setCurrentClick(-1);
-            mAdapter.notifyDataSetChanged();
-            // While detached, only the data is refreshed; the visibility of the list and of the
-            // delete button is left unchanged.
+        if (phoneList == null || destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadAgain = true;
+        } else {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        reloadAgain = false;
+        recordExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Copied here so that the UI thread never walks a list the manager may still hold.
+                final List<PhoneInterceptEntity> records = new ArrayList<PhoneInterceptEntity>(
+                        PhoneInterceptDBManager.getPhoneInterceptList());
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onRecordsLoaded(records);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRecordsLoaded(List<PhoneInterceptEntity> records) {
+        // Released even when the result is dropped, so that a reattached fragment can read again.
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        showRecords(records);
+        if (clearPending) {
+            clearPending = false;
             if (getActivity() != null) {
-                if (phoneList.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    ((DonotDistrubeMainActivity) getActivity()).setDeletBtnVisibility(View.GONE);
-
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    ((DonotDistrubeMainActivity) getActivity()).setDeletBtnVisibility(View.VISIBLE);
-                }
-            }
+                clearAllIntercept();
+            }
+        }
+        if (reloadAgain) {
+            startLoading();
+        }
+    }
+
+    private void showRecords(List<PhoneInterceptEntity> records) {
+        phoneList.clear();
+        phoneList.addAll(records);
+        // Reset to -1 so that no row stays expanded after a reload, since a position may now
+        // hold a different record.
+        mAdapter.setCurrentClick(-1);
+        mAdapter.notifyDataSetChanged();
+        if (!recordsShown) {
+            recordsShown = true;
+            mListView.setEmptyView(mView.findViewById(R.id.empty_text));
+        }
+        // While detached, only the data is refreshed; the visibility of the delete button is left
+        // unchanged.
+        if (getActivity() != null) {
+            int visibility = phoneList.isEmpty() ? View.GONE : View.VISIBLE;
+            mListView.setVisibility(visibility);
+            ((DonotDistrubeMainActivity) getActivity()).setDeletBtnVisibility(visibility);
         }
     }
 
@@ -141,6 +241,10 @@
         // because only one index is kept.
         PhoneInterceptEntity bin = (PhoneInterceptEntity) mAdapter.getItem(position);
         PhoneInterceptDBManager.updatePhoneRead(bin);
+        if (loading) {
+            // The read under way may have started before this record was marked.
+            reloadAgain = true;
+        }
         if (mAdapter.getCurrentClick() == position) {
             mAdapter.setCurrentClick(-1);
             mAdapter.notifyDataSetChanged();
@@ -169,16 +273,43 @@
 
     private BaseDialog.ButtonListener buttonListenerToClear = new BaseDialog.ButtonListener() {
         public void OnPositiveButtonClickListener(String data) {
-            // After the delete, the reload empties the list and hides the host's delete button.
-            PhoneInterceptDBManager.deleteAllPhoneInterceptEntity();
-            BaseToast.makeText(getActivity(), "已清空所有记录", 0).show();
-            loadingInterceptPhoneData();
+            clearing = true;
+            recordExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    PhoneInterceptDBManager.deleteAllPhoneInterceptEntity();
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onRecordsCleared();
+                        }
+                    });
+                }
+            });
         };
     };
 
+    private void onRecordsCleared() {
+        clearing = false;
+        // The activity may have gone away while the delete was running.
+        if (getActivity() != null) {
+            BaseToast.makeText(getActivity(), "已清空所有记录", 0).show();
+        }
+        // After the delete, the reload empties the list and hides the host's delete button.
+        loadingInterceptPhoneData();
+    }
+
     public void clearAllIntercept() {
-        // With no records, no dialog is shown and nothing happens.
-        if (phoneList != null) {
+        // With no records, no dialog is shown and nothing happens. The same goes for a request made
+        // while a confirmed clear is still running.
+        if (phoneList != null && !clearing) {
+            if (!recordsShown) {
+                // Not known yet whether there are records; onRecordsLoaded repeats the request.
+                clearPending = true;
+                return;
+            }
             if (phoneList.size() != 0) {
                 showTwiceAffirm(getString(R.string.setting_clear_phone),
                         getString(R.string.setting_clear_all_record_phone), buttonListenerToClear,
@@ -214,16 +345,10 @@
 
     @Override
     public void onCacheUpdated(ArrayList<?> cache, boolean isSuccess) {
-        // Failed cache updates, and updates that arrive while detached, are ignored; the reload is
-        // posted to the UI thread because it changes views.
+        // Failed cache updates, and updates that arrive while detached, are ignored; the reload
+        // moves to the UI thread by itself.
         if (isSuccess && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadingInterceptPhoneData();
-                }
-            });
+            loadingInterceptPhoneData();
         }
     }
 
